The restart utility can rerun only the records that were never reached (-restart) or those plus the ones that failed (-restartWithErrors). There is no way to retry only the failed records while leaving the unreached tail alone. Add a -restartErrorsOnly option that does exactly that.

Today main accepts only two options and prints the usage text with exit status 1 for anything else. getUnprocessedRecords first collects every input message whose ID appears in no output file. Only under -restartWithErrors does it collect the messages that getFailedRecords marks as invalid, and it appends their input lines after the unprocessed ones. The two lists are always combined. An operator who wants to correct and retry just the rejected records, without also starting the rest of a run that was stopped on purpose, has to edit the generated input file by hand.

The new option reuses the existing machinery rather than adding a separate code path. A third option constant joins the two that exist, and the option check in main accepts it. In getUnprocessedRecords, a boolean errorsOnly turns on failed-record collection in the same way -restartWithErrors does. The first loop keeps running but adds nothing while that flag is set. That is a one-condition change, and I prefer it to reindenting the loop or clearing the list afterwards. The second loop, the file writing and the null return stay exactly as they are. The comment that says failedMessages is empty unless the option is -restartWithErrors becomes false, so it has to be corrected.

Take input IDs 1, 2, 3 and 4, where the output shows 1 succeeded and 2 failed. -restartWithErrors still writes 3, 4 and then 2, and -restart still writes 3 and 4. -restartErrorsOnly is rejected today with the usage text. With the new lines it writes only record 2's original content to the unprocessed-records file and starts the batch with that file. If nothing failed, unprocessedMessages stays empty, the method returns null, and main prints "No Records to be processed during restart" without starting a batch. Matching is case-insensitive, as it is for the other options, and "-x" is still rejected with exit status 1.

A test modelled on the chained-output restart run should pass -restartErrorsOnly. It should assert that the generated file contains only the failed records, in input order. It should also assert that a run with no failures starts no batch.

@@ -50,6 +50,7 @@
 	
 	private static final String RESTART_OPTION_STRING = "-restart";
 	private static final String RESTART_WITH_ERRORS_OPTION_STRING = "-restartWithErrors";
+	private static final String RESTART_ERRORS_ONLY_OPTION_STRING = "-restartErrorsOnly";
 	
 	/**
 	 * This config gives the names of the output file parsers used in the
@@ -85,9 +86,10 @@
 			// is replaced. For example, {-restart, in, out, ext, props} becomes {unprocessedFile,
 			// out, ext, props}.
 			batchControllerArgs = new String[args.length - 1];
-			// Check for -restart or -restartWithErrors option
+			// Check for -restart, -restartWithErrors or -restartErrorsOnly option
 			if((restartOption.equalsIgnoreCase(RESTART_OPTION_STRING) == false) &&
-					(restartOption.equalsIgnoreCase(RESTART_WITH_ERRORS_OPTION_STRING) == false)){
+					(restartOption.equalsIgnoreCase(RESTART_WITH_ERRORS_OPTION_STRING) == false) &&
+					(restartOption.equalsIgnoreCase(RESTART_ERRORS_ONLY_OPTION_STRING) == false)){
 				System.out.println("java "+BatchControllerRestart.class.getName()+" restart/restartWithErrors inputURL outputURL [options]");
 				System.out.println();
 				System.out.println("  [options] = [batch_ext batchLoadPropertyFile instance]");
@@ -177,7 +179,9 @@
 		Vector<BatchMessage> inputBatchMessages = getAllBatchMessagesFromInputFile(inputURL);
 		Vector<BatchMessage> processedMessages = getProcessedMessagesFromAllOutputFiles(outputURL,hasMultipleOutputFiles);
 		Vector<BatchMessage> failedMessages = new Vector<BatchMessage>();
-		if(restartOption.equalsIgnoreCase(RESTART_WITH_ERRORS_OPTION_STRING)){
+		// With -restartErrorsOnly only the failed records are rerun; records never reached stay out.
+		boolean errorsOnly = restartOption.equalsIgnoreCase(RESTART_ERRORS_ONLY_OPTION_STRING);
+		if(restartOption.equalsIgnoreCase(RESTART_WITH_ERRORS_OPTION_STRING) || errorsOnly){
 			failedMessages = getFailedRecords(processedMessages);
 		}
 		
@@ -193,15 +197,15 @@
 					break;
 				}
 			}
-			if(messageProcessed==false){
+			if(messageProcessed==false && errorsOnly==false){
 				unprocessedMessages.add(inputBatchMessages.get(i));
 			}
 		}
 		
 		boolean messageFailed = false;
-		// failedMessages is empty unless the option is -restartWithErrors. A failed ID is also in
-		// processedMessages, so the first loop skipped it. Here it is appended after all
-		// unprocessed records, with its original input content.
+		// failedMessages is empty unless the option is -restartWithErrors or -restartErrorsOnly. A
+		// failed ID is also in processedMessages, so the first loop skipped it. Here it is appended
+		// after all unprocessed records (none with -restartErrorsOnly), with its original input content.
 		for(int i=0;i<inputBatchMessages.size();i++){
 			messageFailed = false;
 			for(int j=0;j<failedMessages.size();j++){
